The group panel's header offers only an all-or-nothing button. Today it either checks every track or clears every track. A user who wants "everything except these few" has to select all and then uncheck the exceptions, and the button's next tap can even undo work, because its on/off state is not tied to what the rows show.

Add an invert action: a long press on the select-all button should flip every track's checked state. The count label should refresh afterwards. The next plain tap should then do the sensible thing: clear when everything is now selected, and fill otherwise.

The header has two buttons wired to this class as a click listener. The select button's branch in onClick flips group.checked, calls adapter.selectAll with the new flag and then calls updateCount. updateCount walks group.children, counts the children whose checked flag is set, stores that in group.count and writes it into selectedText in parentheses after a localized hint. Nothing in the class reacts to a long press. Holding the button therefore most likely ends as an ordinary tap on release, which runs the same select-all toggle.

The gap is that the only bulk operation is "all" or "none". Inverting a selection is the natural third operation for a list of checkboxes. It costs almost nothing here because the panel already owns the group and its children.

I want the invert gesture on the existing select button as a long press rather than a new header button. A new button would need a new view in the inflated layout, and that layout is shared resource data I would rather not touch. The long press keeps the header unchanged and puts the action next to the one it complements. The class declaration gains View.OnLongClickListener, and the constructor registers this on b_select next to the existing setOnClickListener. onLongClick checks that the view is R.id.btn_select, inverts, and returns true. Consuming the event means the release no longer also fires the select-all toggle. Any other id returns false so nothing else is swallowed.

The invert itself walks group.children and flips each child's checked flag. I considered routing it through the adapter, but the only bulk call the panel uses today is selectAll(boolean), and that sets a uniform state rather than flipping each row. So the panel flips the shared children directly and then calls adapter.notifyDataSetChanged(). SelectAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The rows are probably bound from the same children objects the panel counts; the header comment calls them shared. Redrawing everything is the honest refresh, since every row changes. Whether SelectAdapter keeps any selection bookkeeping of its own beyond the children's flags still has to be checked. If it did, selectAll would presumably be the only path that updates it.

The group's own flag needs care. The select branch toggles group.checked blindly, so after an inversion the flag could disagree with the rows. For example, 0 of 5 checked, invert, and all 5 are now checked while group.checked is still false. The next tap would then "select all" again and appear to do nothing. After inverting I set group.checked to whether every child is now checked. A tap after a full result then clears, and a tap after a partial result fills. This only touches the invert path. The plain tap keeps its current behaviour exactly, so nothing the outer list or SelectAdapter relies on changes for existing gestures.

To know the total I count children while flipping them rather than asking for a size. The loop works whether children is a list or an array, and I avoid assuming a collection API on it. The counting of checked children that updateCount does inline moves into a small private countChecked helper. updateCount keeps its signature, its public visibility and its label text, and still writes group.count before setting the text. The javadoc remark that group.children must not be null is copied to the helper along with the loop.

Edge cases: a group with no children makes the flip loop run zero times. I return before notifying or recounting, so an empty panel does not spuriously mark the group as fully checked. That would otherwise happen vacuously, since 0 equals 0. A single child simply toggles. A fully checked group inverts to nothing checked, group.checked becomes false, and the label reads 0.

Worked example with five children where the second and fourth are checked. Under the current code a long hold acts as a tap: group.checked goes from false to true, selectAll(true) checks all five, and the label shows (5). With the new handling the long press is consumed. The second and fourth become unchecked and the other three checked. updateCount stores 3 and shows (3), and group.checked is set to false because 3 is not 5. A following tap flips it to true and selects all five, as before.

Second example: all five checked and group.checked true after a select-all. Invert leaves zero checked, the label reads (0), and group.checked becomes false. A tap then selects all again. Today a tap in that state clears everything, which is equivalent here, but the invert path reaches the empty state without losing the toggle's meaning.

Comments need to stay true. The file header describes a home button and a select-all button. It gets a sentence saying a long press on the select-all button inverts the selection. The comment inside the btn_select case gets a pointer saying the long press is handled separately. The new invert method carries a javadoc covering the flag rule and the empty-group case.

A test should pin down several things. A long press on the select button returns true and does not trigger selectAll. A mixed selection comes out as its exact complement, with group.count equal to the complement's size. group.checked is true only when every child ends up checked. An empty group leaves group.checked and group.count untouched. A long press delivered for another view id returns false.

@@ -2,7 +2,8 @@
  * Shows a group's tracks in an overlay panel that SelectAdapter.onLongClick opens. A header holds
  * the group's picture, a count label, and home and select-all buttons, above a list driven by the
  * given adapter. updateCount recomputes group.count from the shared children after each
- * select-all. The home button asks the host to close the panel.
+ * select-all. The home button asks the host to close the panel. A long press on the select-all
+ * button inverts the selection instead: every checked row is cleared and every other row checked.
  */
 package app.ui.select;
 
@@ -23,7 +24,7 @@
 import player.activity.PlayerActivity;
 import player.widget.layout.CustomLinearLayoutManager;
 
-public class SelectionPanel implements View.OnClickListener {
+public class SelectionPanel implements View.OnClickListener, View.OnLongClickListener {
 
 	public PlayerActivity host;
 	public View root;
@@ -42,6 +43,7 @@
 
 		b_home.setOnClickListener(this);
 		b_select.setOnClickListener(this);
+		b_select.setOnLongClickListener(this);
 
 		selectedText = (TextView) root.findViewById(R.id.tv_selected);
 
@@ -83,12 +85,7 @@
 	 */
 	public void updateCount() {
 
-		int sel = 0;
-		for (SelectableItem child : group.children) {
-
-			if (child.checked) sel++;
-		}
-		group.count = sel;
+		group.count = countChecked();
 		String hint = host.getLocalizedString(R.string.bl_c_tstaietakrt) + " (";
 		selectedText.setText(hint + group.count + ")");
 	}
@@ -101,11 +98,53 @@
 				break;
 			case R.id.btn_select :
 				// Flips the group's own flag, checks or unchecks every row in the panel to match,
-				// then refreshes the count label.
+				// then refreshes the count label. A long press on the same button inverts the
+				// selection instead and is handled in onLongClick.
 				group.checked = !group.checked;
 				adapter.selectAll(group.checked);
 				updateCount();
 				break;
 		}
 	}
+
+	@Override public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.btn_select) return false;
+		invertSelection();
+		return true;
+	}
+
+	/**
+	 * Flips every child of the group, so checked rows become unchecked and the rest become
+	 * checked, then redraws the rows and refreshes the count label. The group's own flag follows
+	 * the result: it is set only when every child ends up checked, so the next tap on the
+	 * select-all button clears a full selection and fills any other. A group without children is
+	 * left untouched.
+	 */
+	public void invertSelection() {
+
+		int total = 0;
+		for (SelectableItem child : group.children) {
+
+			child.checked = !child.checked;
+			total++;
+		}
+		if (total == 0) return;
+		adapter.notifyDataSetChanged();
+		updateCount();
+		group.checked = group.count == total;
+	}
+
+	/**
+	 * Counts the checked children of the group. group.children must not be null.
+	 */
+	private int countChecked() {
+
+		int sel = 0;
+		for (SelectableItem child : group.children) {
+
+			if (child.checked) sel++;
+		}
+		return sel;
+	}
 }
